The rule for how a state's wire text is matched in StateEnum is explained twice, once as documentation of CONNECTED alone and once in the adapter's read, which also converts a string to a string. Document it once, where it applies, without changing parsing results.

The matching rule lives in one expression, the firstOrNull in fromValue, which compares it.value with text. Its explanation is scattered, though. The KDoc above CONNECTED says that the texts are lowercase and the lookup is exact, but a KDoc there documents only that constant, although the rule covers DISCONNECTED and INACTIVE as well. The adapter's read then explains the matching again with other examples, while the comment on fromValue only says that null comes back when nothing fits. Anyone who changes the comparison has to find and correct two remote comments.

The read method also looks more involved than it is. It stores jsonReader.nextString() in a local, calls toString() on it and passes the result to fromValue. nextString() already returns a String, so toString() yields the same text. I pass the token straight to fromValue in an expression body, a form fromValue itself uses, and I move both sets of examples into the KDoc of fromValue. CONNECTED then stands without a comment, like the other two constants.

I could drop the adapter and put SerializedName on each constant, so that Gson's own enum handling does the matching. However, Adapter and fromValue are public, and other code may refer to them, so I keep both names and signatures. I also leave the comparison exact: accepting other casing would change what clients read, and that is a separate decision.

The results stay the same. For the JSON string "inactive", the present read gets the text inactive and returns INACTIVE, and the new one does too. For "Connected", both return null, because the comparison is case-sensitive. If nextString() throws, the exception still leaves read as it does now, and the Throws annotation stays in place. A test should pin down that each of the three texts reads as its constant, and that "Connected", "CONNECTED" and "offline" read as null.

@@ -26,10 +26,6 @@
    */
   @JsonAdapter(StateEnum.Adapter::class)
   enum class StateEnum(val value: String)  {
-    /**
-     * The wire texts are lowercase and the lookup is exact, so "Connected" or "CONNECTED" read as
-     * null.
-     */
     CONNECTED("connected"),
     DISCONNECTED("disconnected"),
     INACTIVE("inactive");
@@ -42,6 +38,9 @@
     companion object {
       /**
        * Returns the constant with the given [text] value, null if there is none.
+       *
+       * The wire texts are lowercase and the lookup is exact, so "inactive" gives INACTIVE, while
+       * "Connected", "CONNECTED" and "offline" give null.
        */
       fun fromValue(text: String): StateEnum? = values().firstOrNull { it.value == text }
     }
@@ -54,12 +53,7 @@
       }
 
       @Throws(IOException::class)
-      override fun read(jsonReader: JsonReader): StateEnum? {
-        // Takes the token as a string and then matches it: "inactive" gives INACTIVE, while
-        // "offline" gives null.
-        val value = jsonReader.nextString()
-        return fromValue(value.toString())
-      }
+      override fun read(jsonReader: JsonReader): StateEnum? = fromValue(jsonReader.nextString())
     }
   }
 
